The category page and its background loader work on the same data object. While a load runs, the loader can change the lists the menu and grid are showing, and a tap on a menu row writes into the data being loaded. A failed reload can leave the page's data half replaced, and a successful reload with no categories leaves the old grid entries beside an empty menu.

The page should show only data from a finished, successful load, with menu and grid always matching. A reload should keep the menu row the user tapped if that row still exists.

The root of the problem is that there is one MallTypeInfo for the whole life of the page. The field typeInfo is created once, the loader thread is given that same object, the success branch reads it on the UI thread, and the tap listener writes its sel_bean. So two threads work on one object, and nothing says when the page may trust what is in it.

The first load mostly hides this. The menu has no rows yet, so nothing can be tapped, and the page first looks at the data when the message arrives. The trouble starts with any later load. The menu adapter has been handed typeInfo.datas, and it probably keeps that list rather than copying it. A loader that clears or refills the list then changes the content behind a ListView from another thread, which the platform does not tolerate.

The tap has the mirrored problem. The listener assigns typeInfo.sel_bean and refills the grid from it. If a load is running, that assignment lands in the object the loader is filling. Whichever side writes last wins, so the tapped bean may be replaced, or a bean from the old list may sit beside a new datas list. The listener's own comment admits that sel_bean is shared state.

Failure is also untidy. When arg1 is not 0 the page only switches to state 1, but typeInfo is already whatever the loader made of it before giving up. Nothing can be undone, because the object that was good a moment ago is the object that was overwritten.

The direct cure is to separate the two roles. Each load gets a fresh MallTypeInfo, held in loadingInfo, and typeInfo stays the data on screen. When the load reports success, the UI thread makes the finished object the page's typeInfo. When it reports failure, typeInfo is simply not touched. The loader's constructor still receives the same type of argument, the same handler and the same 0, so it needs no change.

I considered locking around typeInfo instead. That would need the loader to take the same lock, and the adapters read their lists during layout, outside any lock I could add here. Copying the lists when the message arrives would protect the adapters but not sel_bean, and it would not help a failed load. Handing over a whole object needs no lock: the loader fills it before it posts, and the handler's message queue orders those writes before the UI thread reads them.

A fresh object brings one cost, which is that the earlier tap is no longer in it. The loader has to supply a sel_bean by itself, since the very first success already reads typeInfo.sel_bean.datas with no tap behind it. Left at that, every reload would jump to the loader's choice. So the page remembers the tapped row in selectedPosition, starting at NO_SELECTION, and selects that row again in the new list.

I use the row position rather than the bean. The old bean belongs to the old load, and showing it would mix two loads again. Matching by a name or an id would survive reordering, but this page relies on nothing in the bean apart from datas, and I would rather not lean on a field I have not checked. If the categories come back in another order, the same row may hold another category. I accept that, because the grid still matches a row that is in the menu.

Take a page where the user has tapped row 3 of 5 and a reload returns 5 rows. Under the present lines the grid shows whatever sel_bean the shared object ends up with, which depends on the loader and on timing. Under the new lines showLoadedTypes sees a rowCount of 5, finds that 3 lies inside it, and takes sel_bean from row 3 of the new list. If the reload returns only 3 rows, position 3 is out of range, selectedPosition goes back to -1 and the loader's own choice is shown.

Now take a reload that succeeds with no categories after one that had 4. At present menuAdapter.items.size() is 0, the grid call is skipped, and the grid keeps the entries of the earlier load beside an empty menu. The new lines hide the grid in that case and forget the tapped row, and showSelectedEntries makes the grid visible again as soon as there is something to show. I hide the view rather than hand the adapter an empty list because that does not depend on which list type its setData expects. INVISIBLE rather than GONE keeps the layout as it is.

There is one more way to mix loads. The guard in onRetry lets a new loader start once the old thread is dead, but a dead thread may have left its message 0 in the queue. That message would then be handled while the new load is running, and with separate objects it would put the unfinished loadingInfo on screen. Removing pending messages with code 0 right after the guard closes that gap. Nothing useful is lost, because a new result is on its way.

The guard also lets a new load start while an interrupted thread is still alive, and such a thread could post later. I expect interruption only when the page is going away, so I leave that case alone. It would need a marker for each load in the message, which means changing the loader. I also do not rely on a loader posting only once: loadingInfo stays set after it is taken over, so a second message from the same load just shows the same object again.

For whoever opens the page nothing changes. Another screen starts it through a plain intent and a test launches it with an empty one, and the first load still works on a newly created MallTypeInfo, with no row selected and the loader's sel_bean in the grid. Still to be checked is how the menu adapter marks its current row. If it keeps its own highlight by position, that agrees with restoring by position, but after a fallback the highlight could point elsewhere.

Tests should pin down the handover by driving handleCustomMessage. A failure message after a good load must leave typeInfo the same object as before. A success message must make typeInfo the object given to the latest loader. A tapped row must survive a reload of the same length and fall back when the list is shorter, and an empty success must hide the grid until a later load with rows shows it again. A last case should queue a message 0, call onRetry after the first thread has ended, and check that the queued message is never applied.

@@ -1,10 +1,11 @@
 /*
  * Shows mall categories as a menu list with a grid of the selected category's entries beside it.
- * onRetry starts a TypeListLoader thread that shares the typeInfo object with this page. When
- * message 0 arrives, handleCustomMessage loads typeInfo.datas into the menu and
- * typeInfo.sel_bean.datas into the grid. Tapping a menu row stores that row's bean in
- * typeInfo.sel_bean and refills the grid from it. onDestroy interrupts the loader, clears both
- * adapters' caches and drops queued handler messages.
+ * onRetry starts a TypeListLoader thread that fills a MallTypeInfo of its own, loadingInfo. When
+ * message 0 reports success, handleCustomMessage makes that object the page's typeInfo and loads
+ * typeInfo.datas into the menu and typeInfo.sel_bean.datas into the grid. A failed load leaves
+ * typeInfo as it was. Tapping a menu row stores that row's bean in typeInfo.sel_bean, refills the
+ * grid from it and remembers the row, so that a reload selects the same row again. onDestroy
+ * interrupts the loader, clears both adapters' caches and drops queued handler messages.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -34,6 +35,9 @@
 
     private final String tag = MallTypeActivity.class.getSimpleName();
 
+    // Value of selectedPosition while no menu row has been tapped.
+    private static final int NO_SELECTION = -1;
+
     ListView menuList;
     GridView typeGrid;
     MallTypeMenuAdapter menuAdapter;
@@ -41,7 +45,15 @@
 
     Thread loadThread;
 
+    // The data that the menu and the grid show. Only the UI thread works on it.
     MallTypeInfo typeInfo = new MallTypeInfo();
+
+    // The object that the latest loader fills. It becomes typeInfo when that load succeeds, and
+    // the page does not read it before then.
+    private MallTypeInfo loadingInfo;
+
+    // The menu row tapped last. It outlives typeInfo, which every successful load replaces.
+    private int selectedPosition = NO_SELECTION;
 
     private void initViews() {
         TextView title = (TextView) findViewById(androidx.media.R.id.title);
@@ -59,10 +71,9 @@
 
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // sel_bean is shared state: handleCustomMessage also reads it, so a tap changes
-                // which entries the grid shows after a reload.
-                typeInfo.sel_bean = (MallTypeInfo.MallTypeBean) menuAdapter.items.get(groupPosition);
-                gridAdapter.setData(typeInfo.sel_bean.datas, false);
+                // A tap only touches the shown data, never the object a running load fills.
+                selectRow(groupPosition);
+                showSelectedEntries();
             }
         });
 
@@ -79,6 +90,48 @@
         // state 0 or 1.
         showStateWithMessage(2, "");
         onRetry();
+    }
+
+    /**
+     * Makes the data of a finished load the page's data and refills the menu and the grid, so
+     * that both always come from the same load.
+     */
+    private void showLoadedTypes(MallTypeInfo loadedInfo) {
+        typeInfo = loadedInfo;
+        menuAdapter.setData(typeInfo.datas);
+
+        int rowCount = menuAdapter.items.size();
+        if (rowCount == 0) {
+            // Entries of an earlier load must not stay beside an empty menu.
+            selectedPosition = NO_SELECTION;
+            typeGrid.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The loader does not know the tapped row, so it is selected again here. Without a tapped
+        // row, or when the new menu is too short for it, the loader's own sel_bean is kept.
+        if (selectedPosition >= 0 && selectedPosition < rowCount)
+            selectRow(selectedPosition);
+        else
+            selectedPosition = NO_SELECTION;
+        showSelectedEntries();
+    }
+
+    /**
+     * Selects the category in the given menu row and remembers the row for the next load.
+     */
+    private void selectRow(int position) {
+        typeInfo.sel_bean = (MallTypeInfo.MallTypeBean) menuAdapter.items.get(position);
+        selectedPosition = position;
+    }
+
+    /**
+     * Fills the grid with the entries of the selected category.
+     */
+    private void showSelectedEntries() {
+        gridAdapter.setData(typeInfo.sel_bean.datas, false);
+        // An earlier load without categories may have hidden the grid.
+        typeGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,12 +150,10 @@
                 dialog.dismiss();
             }
 
-            // An arg1 of 0 is treated as success. The grid is filled from sel_bean only when the
-            // menu has rows, and any other arg1 switches to state 1.
+            // An arg1 of 0 is treated as success, and the loaded data replaces the shown data. Any
+            // other arg1 switches to state 1 and leaves typeInfo as it was.
             if (msg.arg1 == 0) {
-                menuAdapter.setData(typeInfo.datas);
-                if (menuAdapter.items.size() > 0)
-                    gridAdapter.setData(typeInfo.sel_bean.datas, false);
+                showLoadedTypes(loadingInfo);
                 showState(0);
             } else
                 showState(1);
@@ -116,13 +167,18 @@
         if (loadThread != null && loadThread.isAlive() && !loadThread.isInterrupted()) {
             return;
         }
+        // A loader that has ended may have left its result in the queue. It is dropped here, or it
+        // would be taken for the result of the load that starts below.
+        handler.removeMessages(0);
         if (dialog != null) {
             dialog.dismiss();
         }
         // The previous dialog is dismissed but not cleared before being replaced, so at most one
         // wait dialog stays visible.
         dialog = DialogUtil.showWaitDialogWithMessage(this, "");
-        loadThread = new TypeListLoader(typeInfo, handler, 0);
+        // Every load fills a fresh object, so the lists on screen do not change while it runs.
+        loadingInfo = new MallTypeInfo();
+        loadThread = new TypeListLoader(loadingInfo, handler, 0);
         loadThread.start();
     }
 
